The underline span reports only its width when the layout asks for its size and never fills in the font metrics it is handed. A line made up only of this span can therefore lose its text height, which throws off the line box that the underline and the reported centre are measured from. In the same degenerate case, a line box whose top equals its bottom away from the first line makes the ratio in draw divide by zero and crash. The span should keep its text's height and draw safely on any line box.

The span replaces its text with a coloured copy plus a black stroke drawn at bottom minus strokeSize, and it stores values that callers use to position things relative to that underline. The vertical centre among those values comes from the line box passed to draw: top, the baseline y and bottom. So the span depends on the layout giving it a sensible line box. That box in turn depends partly on what the span reports from getSize.

getSize returns Math.round of the measured width and ignores its fm argument. The contract of ReplacementSpan is that fm, when it is not null, is filled with the span's font metrics. The layout reads it back to work out the ascent and descent of the run. When the span is the only run on a line, nothing else supplies those metrics. The values left in fm are then probably zero or stale, and the line can come out shorter than the text or with no height at all. The caller computes endY from start.centerY() minus getUnderlineYCenter(), so a squashed line box moves the point it aims at.

The second half of the problem sits in draw. The ratio is computed as (top == 0) ? 1 : bottom / (bottom - top). The guard tests the wrong thing. When top is 0 and bottom is positive, the division gives bottom / bottom = 1 anyway, so the special case adds nothing there. The case it should cover, bottom equal to top, is only covered when both happen to be 0. On a collapsed line further down, say top 20, y 20, bottom 20, the current code evaluates 20 / 0 and throws ArithmeticException in the middle of drawing.

I fix both, because they are the same weakness seen from two sides: the span assumes a line box with real height but neither helps produce one nor survives without one. In getSize I call paint.getFontMetricsInt(fm) when fm is not null, before returning the width. The return value of getSize stays exactly what it is today. The paint is the same one the span measures and draws with, so the metrics match the text. When the span shares a line with taller text, the layout takes the larger extent across runs, so reporting the span's own metrics does not shrink anything.

I considered copying the fields into fm one by one from a fresh FontMetricsInt, or enlarging the values by strokeSize so the stroke always has room. Copying field by field is just a longer spelling of the same call. Enlarging would change line heights for every caller and move the underline, and the task is about restoring the text's own height, not adding space. So I fill fm directly and nothing more.

For the ratio, I compute the line height once as bottom - top and use 1 whenever it is zero or negative; otherwise ratio is bottom divided by that height. This keeps every result the present code gives on a real line. Top 0 and bottom 60 gave 1 and still give 60 / 60 = 1. Top 20 and bottom 60 gave 60 / 40 = 1 and still do. Top 0 and bottom 0 gave 1 and still give 1. Only the cases that used to divide by zero, or by a negative height, now fall back to 1.

For an ordinary line with top 0, y 45, bottom 60 and strokeSize 2, centerY is (45 - 0 + 2) / 2 - (60 - 45) * 2 = 23.5 - 30 = -6.5, and getUnderlineYCenter returns -6 as before. For the collapsed line with top, y and bottom all 20, the present lines throw. The new lines give ratio 1 and centerY (0 + 2) / 2 - 0 = 1. With getSize now filling in metrics, that collapsed box should rarely reach draw at all, but the guard keeps draw from failing if it does.

The comment above the ratio currently says ratio is 1 when top is 0. I rewrite it to say it is 1 when the box has no height, and keep the integer-division example, which is still true. The header comment says getSize returns the rounded measured width. I extend it to mention the font metrics, so it stays accurate about what the span reports. getUnderlineBegin, getUnderlineXCenter, getUnderlineYCenter, setColor and the constructor keep their names and results, so the fragment that builds and recolours the span needs no change.

A test should call getSize with a non-null FontMetricsInt and check that ascent, descent, top and bottom equal those from the paint. It should check that the returned width is unchanged, and that a null fm still returns the width without error. A second test should draw with top, y and bottom all equal and nonzero. It should assert that draw completes and getUnderlineYCenter reports 1 for strokeSize 2. It should also pin down the -6 result for the ordinary line above.

@@ -2,7 +2,9 @@
  * Draws its text in a chosen colour with a black line near the bottom of the line box. It records
  * the underline's start, half-width, vertical position and the text size so callers can read them
  * after a draw. getSize returns the rounded measured width, so the span takes exactly its text's
- * space. The stored values reflect only the last draw call and are zero before any draw.
+ * space, and fills in the paint's font metrics so a line made only of this span keeps the height
+ * of its text instead of collapsing. The stored values reflect only the last draw call and are
+ * zero before any draw.
  */
 package com.zennedex.readingtherapy.util;
 
@@ -35,9 +37,11 @@
         canvas.drawText(text, start, end, x, y, paint);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(strokeSize);
-        // ratio is 1 when top is 0; otherwise it is integer division, so top 20 and bottom 60 give
-        // 60/40 = 1.
-        int ratio = (top == 0) ? 1 : bottom / (bottom - top);
+        // ratio is 1 when the line box has no height, so a collapsed line cannot divide by zero;
+        // otherwise it is integer division, so top 20 and bottom 60 give 60/40 = 1, and top 0
+        // gives bottom/bottom = 1.
+        int lineHeight = bottom - top;
+        int ratio = (lineHeight <= 0) ? 1 : bottom / lineHeight;
         float end2 = x + measureText(paint, text, start, end);
         textSize = paint.getTextSize();
         // The line is raised by strokeSize so the stroke sits above the bottom edge of the line
@@ -52,6 +56,11 @@
 
     @Override public int getSize(Paint paint, CharSequence text, int start, int end,
         Paint.FontMetricsInt fm) {
+        // The layout reads fm back to size the line; without the paint's metrics a line made only
+        // of this span can lose its text height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         return Math.round(measureText(paint, text, start, end));
     }
 
